ScriptureReference is harder to follow than its rules deserve. The test for whether two references belong to the same book and chapter is written out separately in every operation that relates two references, so a future change to that rule could easily miss one. Several members also end in a fallback result that can never be produced, which suggests outcomes that do not exist, and the containment check is a long chain of comparisons. State each rule once and let the code show only real outcomes. Results, exceptions and public signatures must stay exactly as they are.

The rule that two references share a chapter is a comparison of bookId and then of chapter. Today isContiguous, contains and toggling each open with the negated form of it, and equals spells out the positive form with the verse comparison attached. That is four copies of one decision in two polarities. Nothing is wrong with any copy now, but the choice to match books by bookId rather than by the whole book object is deliberate, and it should be made in one place.

The second source of noise is the shape of the when blocks. In first and last, the Single branch returns, the Range branch returns, and the else branch calls unreachable(), which returns Nothing because it always throws. The return null after the block can therefore never run. The same goes for the return false that closes contains and the return null that closes toggling. A reader has to prove that each time, and until then the code seems to say that first may be null for some odd verse.

That matters most in toggling, where null carries a meaning: nothing remains selected. The reader screen's view model falls back to the tapped reference when toggling gives null, so an extra null at the bottom of the function looks like a second way into that fallback. Dropping it leaves the real null as the only one to reason about.

For the shared rule I want a small private function, isInSameChapter, taking the other reference and comparing bookId and chapter. I phrase it positively because equals needs it that way, and the three guards read naturally with a negation in front. It stays private since nothing outside the class needs it, and its comment records why bookId is compared. I considered comparing the book objects directly, which would be shorter, but that could change which references match if two entities with the same id differ in other fields, so it is out.

For first and last I turn the getter into a when expression. The branches keep the constructor calls they have: a single verse passes its verse object through, and a range passes verse.min or verse.max. It is tempting to collapse both into one call using verse.min for every kind, since isContiguous already reads min and max without checking the kind. I leave that alone, because it would quietly drop the exception for an unknown kind and rest on how Verse defines those properties for a single verse.

The declared type of first and last stays nullable even though the expression never yields null. Narrowing it would probably be harmless to most callers, but it changes the public signature and can raise warnings where a safe call is used today. That is a separate decision, and this work is meant to be invisible from outside.

In contains, the Single case is an if that returns true followed by a return false, which is just the condition itself. The Range case compares against the same two limits over and over: two comparisons for a single verse, four for a range. I name the closed interval from verse.minValue to verse.maxValue once, as bounds, and ask whether each value is in it. Kotlin's in on an Int range means at least the lower end and at most the upper end, which is precisely what the present comparisons say, ends included.

Take a selection of 5..7. Asking about verse 7 today evaluates 7 >= 5 and 7 <= 7, so the answer is true; with bounds as 5..7, 7 is in it, so it is still true. Asking about 6..8 today finds 6 within both limits, then 8 >= 5 holds but 8 <= 7 fails, giving false. In the new form 6 is in bounds and 8 is not, so the result is again false.

I could shorten the range case further by checking only that the other lower end is not below ours and the other upper end is not above ours. That is equivalent only while every range is ordered. The constructor taking a Verse accepts whatever it is given, so an inverted range may be possible, and testing both ends against bounds keeps the answer the same for that input too. If our own limits were inverted, say 7 and 5, no number satisfies the present comparisons, and the interval 7..5 is empty, so both forms say false.

The unknown kinds need the same care. A Single asked about a verse of some other kind says false today, because the is check fails, and the combined condition does too. A Range asked the same question reaches unreachable() in the inner when, and so does the new one. I keep every else branch for this reason, rather than relying on the compiler to treat the two kinds as exhaustive.

In toggling I touch only the chapter guard and the tail. The tail becomes two short branches, return this for a range and unreachable() for anything else, and the function then ends with the when. This compiles only if every path through the single-verse branch leaves the function as well; the closing return null being dead depends on the same fact, so the compiler now checks it for me. The rules for extending and cutting a selection are a different subject, and I do not want to mix them in here.

Tests should pin behaviour, not structure. I would check that first and last of 5..7 give 5 and 7; that 5..7 contains 5, 7 and 5..7 but neither 4 nor 6..8; and that a single 5 does not contain the range 5..5. A reference with the same verses in another chapter should be neither contained nor contiguous, toggling it should return the receiver itself, and equality should be false. Two references whose book objects are distinct but share a bookId should still be equal, since that is the rule now held in one place.

@@ -46,33 +46,19 @@
     /**
      * A single verse yields a copy of itself; a range yields a reference to its lowest verse.
      */
-    val first: ScriptureReference? get() {
-        when (verse) {
-            is Verse.Single -> {
-                return ScriptureReference(book, chapter, verse)
-            }
-            is Verse.Range -> {
-                return ScriptureReference(book, chapter, verse.min)
-            }
-            else -> unreachable()
-        }
-        return null
+    val first: ScriptureReference? get() = when (verse) {
+        is Verse.Single -> ScriptureReference(book, chapter, verse)
+        is Verse.Range -> ScriptureReference(book, chapter, verse.min)
+        else -> unreachable()
     }
 
     /**
      * Mirrors first, giving the highest verse of a range.
      */
-    val last: ScriptureReference? get() {
-        when (verse) {
-            is Verse.Single -> {
-                return ScriptureReference(book, chapter, verse)
-            }
-            is Verse.Range -> {
-                return ScriptureReference(book, chapter, verse.max)
-            }
-            else -> unreachable()
-        }
-        return null
+    val last: ScriptureReference? get() = when (verse) {
+        is Verse.Single -> ScriptureReference(book, chapter, verse)
+        is Verse.Range -> ScriptureReference(book, chapter, verse.max)
+        else -> unreachable()
     }
 
     val seeAllString: String
@@ -83,7 +69,7 @@
      * this at 5..7, verse 8 or a selection ending at 4 qualifies, while an overlap does not.
      */
     fun isContiguous(reference: ScriptureReference): Boolean {
-        if (reference.book.bookId != book.bookId || reference.chapter != chapter) {
+        if (!isInSameChapter(reference)) {
             return false
         }
         return verse.min - 1 == reference.verse.max || verse.max + 1 == reference.verse.min
@@ -94,30 +80,21 @@
      * verse or range whose bounds both fall inside it, ends included.
      */
     fun contains(reference: ScriptureReference): Boolean {
-        if (reference.book.bookId != book.bookId || reference.chapter != chapter) {
+        if (!isInSameChapter(reference)) {
             return false
         }
-        when (verse) {
-            is Verse.Single -> {
-                if (reference.verse is Verse.Single && reference.verse.value == verse.value) {
-                    return true
-                }
-                return false
-            }
+        return when (verse) {
+            is Verse.Single -> reference.verse is Verse.Single && reference.verse.value == verse.value
             is Verse.Range -> {
+                val bounds = verse.minValue..verse.maxValue
                 when (reference.verse) {
-                    is Verse.Single -> {
-                        return reference.verse.value >= verse.minValue && reference.verse.value <= verse.maxValue
-                    }
-                    is Verse.Range -> {
-                        return reference.verse.minValue >= verse.minValue && reference.verse.minValue <= verse.maxValue && reference.verse.maxValue >= verse.minValue && reference.verse.maxValue <= verse.maxValue
-                    }
+                    is Verse.Single -> reference.verse.value in bounds
+                    is Verse.Range -> reference.verse.minValue in bounds && reference.verse.maxValue in bounds
                     else -> unreachable()
                 }
             }
             else -> unreachable()
         }
-        return false
     }
 
     /**
@@ -126,7 +103,7 @@
      * cut out.
      */
     fun toggling(reference: ScriptureReference): ScriptureReference? {
-        if (reference.book.bookId != book.bookId || reference.chapter != chapter) {
+        if (!isInSameChapter(reference)) {
             return this
         }
         when (reference.verse) {
@@ -199,14 +176,9 @@
                     )
                 }
             }
-            is Verse.Range -> {
-                return this
-            }
-            else -> {
-                unreachable()
-            }
-        }
-        return null
+            is Verse.Range -> return this
+            else -> unreachable()
+        }
     }
 
 
@@ -214,11 +186,14 @@
      * Matches books by bookId rather than the whole book object, then compares chapter and verse.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is ScriptureReference) {
-            return other.book.bookId == book.bookId && other.chapter == chapter && other.verse == verse
-        } else {
-            return false
-        }
+        return other is ScriptureReference && isInSameChapter(other) && other.verse == verse
+    }
+
+    /**
+     * Compares books by bookId, so two book objects for the same book still match.
+     */
+    private fun isInSameChapter(reference: ScriptureReference): Boolean {
+        return reference.book.bookId == book.bookId && reference.chapter == chapter
     }
 }
 
